When a thread factory is configured with a thread group that has since been destroyed, asking it for a thread fails with a bare IllegalThreadStateException that has no message. Nothing tells the reader which thread was wanted or which group was unusable. The failure should name both and keep the original exception as its cause. Callers must still receive the same exception type, and successful thread creation must not change.

newThread hands _threadGroup, the runnable and the computed name straight to the Thread constructor and lets whatever that throws escape. On Java runtimes where a thread group can be destroyed, the constructor rejects such a group with an IllegalThreadStateException created without any text. The factory holds exactly the facts that are missing, the name and the group, and passes on neither. This hurts because the group is chosen when the factory is configured, while the failure shows up later, typically inside an executor that needs a worker. A group marked as daemon even destroys itself once its last thread ends, so the state can arise without anyone calling destroy.

Take a factory with the name "reaper" and a destroyed group called "db-pool". Under the present lines newThread throws an IllegalThreadStateException whose getMessage() is null. Under the new lines the same call throws an IllegalThreadStateException reading "Cannot create thread 'reaper': thread group 'db-pool' is already destroyed", with the first exception as its cause. If "db-pool" is still usable, both give a thread named "reaper" in that group, and the daemon handling that follows is untouched.

I considered rejecting a destroyed group when the factory is built, but that misses the common order of events, where the group is fine at configuration time and dies afterwards. Asking the group for its state just before constructing the thread leaves a gap between check and use, and the query is deprecated on newer Java versions. Translating the failure where it happens avoids both. I keep IllegalThreadStateException instead of a general runtime exception, so any handler that catches it, or its parent IllegalArgumentException, still works. It has no constructor taking a cause, so the cause has to be attached with initCause.

The catch must stay narrow. A null name or a security refusal also comes out of the Thread constructor, but as a different exception type, and a message about a destroyed group would be wrong there, so those pass through as they do today. The group may also be null: several callers leave it out or pass null explicitly, and Thread then picks one itself. A failure in that case is unlikely, but the message must not dereference the missing group, so it speaks of the default thread group instead. The Javadoc of newThread should mention the exception too, since the ThreadFactory contract does not.

A test should destroy an empty group, ask for a thread and check the exception type, both names in the message and the presence of the cause. It needs a runtime where destroying a group still takes effect, because recent Java versions turn that call into a no-op. A second test should confirm that a live group yields a thread with the expected name and group.

@@ -85,7 +85,29 @@
   }
 
   /**
+   * Describes a thread creation that was refused because of the thread group. The JDK throws the
+   * exception without a message, so the thread name and the group are added here. The exception
+   * type stays the same for callers that handle it.
+   */
+  private IllegalThreadStateException createGroupFailure(final String name, final IllegalThreadStateException cause) {
+    final String group;
+    if(_threadGroup != null) {
+      group = "thread group '" + _threadGroup.getName() + '\'';
+    } else {
+      group = "the default thread group";
+    }
+    final IllegalThreadStateException failure =
+        new IllegalThreadStateException("Cannot create thread '" + name + "': " + group + " is already destroyed");
+    // IllegalThreadStateException has no constructor that takes a cause.
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
    * {@inheritDoc}
+   *
+   * @throws IllegalThreadStateException if the thread group is already destroyed. The message names
+   *         the thread and the group.
    */
   @Override
   public Thread newThread(final Runnable r) {
@@ -97,7 +119,13 @@
     } else {
       name = _threadName;
     }
-    final Thread thread = new Thread(_threadGroup, r, name);
+    final Thread thread;
+    try {
+      thread = new Thread(_threadGroup, r, name);
+    } catch(final IllegalThreadStateException e) {
+      // The group may have been destroyed long after this factory was configured.
+      throw createGroupFailure(name, e);
+    }
     // Daemon status is only set when requested. Otherwise the new thread inherits the daemon
     // status of the thread that calls newThread.
     if(_daemon) {
